The AES helper only works on text: it takes a string and returns Base64, or the reverse. Data that is not text, such as a picture, cannot go through it intact unless the caller first turns it into Base64, and it is then encoded twice and grows a lot. Let callers encrypt and decrypt raw bytes under the same scheme and key rule, with bytes in and bytes out and no Base64. Failures should come back as null, as they do for text, and so should null input or empty encrypted data. Text results must stay exactly as they are, because the server and saved preferences depend on them.

The helper has one way in and one way out for each direction. Encryption takes plainText, turns it into UTF-8 bytes, runs the cipher and wraps the result with Base64.encodeToString and NO_WRAP. Decryption does the reverse: it decodes the Base64, runs the cipher and builds a String from the resulting bytes as UTF-8. The cipher itself works on byte arrays in both directions. The restriction to text comes only from the conversions packed into the same return statements as doFinal.

That matters as soon as the data is not text. Take the two bytes 0xFF 0xD8, which open a JPEG. Neither is valid in that position in UTF-8, so making a String from them gives two replacement characters, and getBytes on that String gives six bytes, EF BF BD twice. The original content is lost before the cipher sees it. The decrypting side has the same problem, since it always builds a String from the plain bytes.

A caller can get round this by encoding the data to Base64 before calling encryptToString, but that costs size. For a 30,000-byte picture, the first Base64 pass gives 40,000 characters, padding takes the cipher output to 40,016 bytes, and the second Base64 pass gives 53,356 characters. If the cipher works on the picture directly, the output is 30,016 bytes: the data plus one full padding block, because 30,000 is already a multiple of 16.

So I want a pair of byte methods, encryptBytes and decryptBytes, each taking the data and the key text. The scheme has to stay single, though. If I copied the getInstance, init and doFinal sequence into the new methods, there would be four copies to keep in step, and a drift between them would only show up as data that one side cannot read. A small private method, transform, which takes the cipher mode, the data and the key, holds that sequence once. The text methods then keep only their own conversions around it.

I considered making encryptToString call encryptBytes and encode whatever comes back. That would need another null check between the two steps, since the byte method reports failure as null, and decryptWithKey would need the same. With transform throwing GeneralSecurityException, each public method keeps its own catch block and its own null result, which matches how the class already handles errors. I also leave out default-key versions of the byte methods: a caller can pass AppConfig.getAppKey() itself, as the preferences code already does with the text methods.

Text results must not move. The preferences class stores account data through encryptToString and reads it back through decryptWithKey, and the password screens send encryptToString output to the server. For the input "hello" the present code encrypts five UTF-8 bytes into one 16-byte block and returns 24 Base64 characters. With transform in between, the bytes, the transformation, the key spec and the NO_WRAP flag are all the same, so the same 24 characters come out for the same key.

There is one small shift in decryptWithKey. The Base64 is now decoded before the cipher is obtained and initialised, because the decoded bytes are an argument to transform. A bad Base64 text still raises IllegalArgumentException inside the try, and the existing catch still turns it into a warning and null. Only if both the decoding and the cipher setup failed would the logged text differ, and the caller gets null either way. The byte version has no decoding step, so catching GeneralSecurityException is enough there.

The edges of the byte methods need a decision. Null input gives null on both sides, as with text. An empty array is legitimate plain data, and encrypting it yields one 16-byte block of padding. An empty array as encrypted data can never come from this scheme, so decryptBytes returns null for it, just as decryptWithKey treats empty text as nothing to decrypt. Data whose length is not a multiple of 16 makes doFinal throw, which ends in a warning and null. The class comment currently says the result is Base64, which would no longer hold for every method, so it has to separate the text methods from the byte methods.

A test should pin down that the bytes FF D8 00 survive a round trip unchanged, that an empty array encrypts to 16 bytes and decrypts back to an empty array, and that null and empty encrypted data give null. The most useful check ties the two forms together: encoding the output of encryptBytes for the UTF-8 bytes of "hello" with NO_WRAP must equal encryptToString("hello", key), and decryptBytes on the decoded text must give those five bytes back. Since android.util.Base64 is involved, that test probably has to run on a device or under a simulated Android environment.

@@ -16,7 +16,9 @@
  * AES for passwords sent to the server and for account data kept in the preferences.
  * <p>
  * Scheme: AES/ECB/PKCS5Padding. The key is the UTF-8 bytes of the key text when they are 16, 24
- * or 32 bytes long, otherwise their MD5 (16 bytes). The result is Base64 without line breaks.
+ * or 32 bytes long, otherwise their MD5 (16 bytes). The text methods give and take Base64 without
+ * line breaks; encryptBytes and decryptBytes give and take the bare cipher bytes, for data that is
+ * not text.
  * The server decrypts passwords the same way. The default key is AppConfig.getAppKey().
  */
 public class AesHelper {
@@ -32,9 +34,25 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec(key));
-            return Base64.encodeToString(cipher.doFinal(plainText.getBytes(UTF_8)), Base64.NO_WRAP);
+            byte[] encrypted = transform(Cipher.ENCRYPT_MODE, plainText.getBytes(UTF_8), key);
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            LogUtil.logWarning("AesHelper", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Same scheme as encryptToString, but without the Base64 step.
+     *
+     * @return the cipher bytes, or null when plainData is null or encryption fails
+     */
+    public static byte[] encryptBytes(byte[] plainData, String key) {
+        if (plainData == null) {
+            return null;
+        }
+        try {
+            return transform(Cipher.ENCRYPT_MODE, plainData, key);
         } catch (GeneralSecurityException e) {
             LogUtil.logWarning("AesHelper", e.toString());
             return null;
@@ -49,10 +67,26 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec(key));
-            return new String(cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), UTF_8);
+            byte[] encrypted = Base64.decode(cipherText, Base64.NO_WRAP);
+            return new String(transform(Cipher.DECRYPT_MODE, encrypted, key), UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
+            LogUtil.logWarning("AesHelper", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts what encryptBytes made with the same key.
+     *
+     * @return the plain bytes, or null when cipherData is null or empty or decryption fails
+     */
+    public static byte[] decryptBytes(byte[] cipherData, String key) {
+        if (cipherData == null || cipherData.length == 0) {
+            return null;
+        }
+        try {
+            return transform(Cipher.DECRYPT_MODE, cipherData, key);
+        } catch (GeneralSecurityException e) {
             LogUtil.logWarning("AesHelper", e.toString());
             return null;
         }
@@ -69,6 +103,12 @@
         return decryptWithKey(cipherText, AppConfig.getAppKey());
     }
 
+    private static byte[] transform(int mode, byte[] data, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec(key));
+        return cipher.doFinal(data);
+    }
+
     private static SecretKeySpec keySpec(String key) throws GeneralSecurityException {
         byte[] bytes = (key == null ? "" : key).getBytes(UTF_8);
         if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
